The Dapper Lens album test is meant to prove that sharing writes a new picture, but its final check accepts any non-empty .jpg found after the share, as long as it is not named like the album photo. A JPEG that the app already had on disk before the share button was clicked would satisfy it, so a broken save step could go unnoticed. The test should pass only when the share itself produces a JPEG that was not there before. It should also fail if sharing alters the album photo, and a failure should say what was wrong.

The last assertion of the test walks the external media dirs and `filesDir` after the chooser has started, and asks whether any file there ends in `.jpg`, has a length above zero and has a name other than `photo.name`. The comment above it speaks of the saved edit, and the header comment promises a new non-empty JPEG. Nothing in the condition tests for newness. It looks at the disk once, at the end, and a single look cannot tell when a file arrived.

This matters because the share click comes late in the flow. By then the photo has been picked and the editor has been open for a while. An editor of this kind may well put a working copy of the picked photo into the app's files directory, although I infer that and do not know it. If it does, the copy alone satisfies the assertion, and the save step could be broken without the test noticing. The chooser checks do not help, because they only look at the actions of the two intents.

Take a run in which `filesDir` holds `beach.jpg` and a non-empty `copy.jpg` before the click, and the share writes nothing. The present condition skips `beach.jpg` by name, accepts `copy.jpg`, and the test passes. With a listing taken before the click, the earlier set is `copy.jpg`, the later set is also `copy.jpg`, the difference is empty, and the test fails as it should. If the share does write `edit.jpg`, the later set holds both files, the difference is `edit.jpg`, and the test passes both today and afterwards.

So I want the same listing twice, once just before the share button is clicked and once after the chooser has been taken from the activity. Moving the walk and its filter into a small private function keeps the two listings identical, which is what makes their difference meaningful. The function keeps all three present conditions, including the exclusion by name, so nothing that is rejected now becomes acceptable. `Activity` is already imported, and that is the only type the function needs from its caller.

I considered deleting stray JPEGs before the click, so that the present condition would suffice. That would change the state the app is working with, and the editor might still need such a file to build the picture. Comparing `lastModified` with a time noted before the click is weaker too, since file timestamps can be coarse and a fast test may write within the same tick. Comparing sets of `File` depends only on paths.

Keeping the length condition inside the listing has a useful effect on one edge case. If the app creates an empty target file early and fills it during the share, the empty file is absent from the first set and present in the second, so it rightly counts as new. A non-empty file that is overwritten under its old path does not count as new. That is the stricter reading of the header comment, and I think it is the right one, because the save should not replace an earlier picture.

The exclusion by name leaves a second gap. A save that writes over `beach.jpg` is merely ignored by the filter, so damage to the user's own photo would not be reported if another JPEG was written as well. Reading the photo's bytes before the click and comparing them with `assertArrayEquals` afterwards closes that gap. The photo is a tiny 64×48 image, so the cost is negligible. It needs one more JUnit import.

Both assertions should carry a message, since a bare `assertTrue` would give no hint of what was found. The first message prints the JPEGs that were there before the click, which are the files that would have misled the old check. The header comment should state the sharper promise as well. The snapshot belongs directly before the click, after the write permission is granted, so that everything written earlier in the flow falls into the first set. The wait for the chooser stays as it is, and I rely on the save being finished by then, just as the present assertion does.

@@ -4,7 +4,8 @@
  * written to the app's files directory. The test scrolls to the collectibles card to reach the
  * lens button, picks the photo from the album sheet, and closes the add-token sheet with back. It
  * then hands the token to the activity directly. Sharing must start a chooser around a send
- * intent, and a new non-empty JPEG must be written.
+ * intent. It must also write a non-empty JPEG that was not there before the share button was
+ * clicked, and it must leave the album's photo as it was.
  */
 package com.selvatra.dapper.ui.screens.wallet.dapperlens
 
@@ -27,6 +28,7 @@
 import com.selvatra.dapper.data.api.opensea.TokenGalleryPreviewData
 import com.selvatra.dapper.ui.activity.WalletActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -68,6 +70,17 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
+
+    /**
+     * The non-empty .jpg files in the external media dirs and the files dir, without the album's
+     * photo. Listed before and after sharing, the difference is what sharing wrote. An empty file
+     * is left out, so one that sharing fills counts as new.
+     */
+    private fun jpegsOnDisk(activity: Activity): Set<File> =
+        (activity.externalMediaDirs.toList() + activity.filesDir)
+            .flatMap { it.walkTopDown().toList() }
+            .filter { it.name != photo.name && it.name.endsWith(".jpg") && it.length() > 0 }
+            .toSet()
 
     @Test
     fun albumPhotoWithACollectibleIsSavedAndShared() {
@@ -112,6 +125,10 @@
 
         // Write permission is granted before share, so the save step is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) // the user allows it
+        // Taken right before the click, so a JPEG the app wrote earlier in the flow cannot pass
+        // for the saved edit.
+        val jpegsBefore = jpegsOnDisk(activity)
+        val photoBefore = photo.readBytes()
         activity.findViewById<View>(R.id.photoEditingShareButton).performClick()
         AppStart.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
@@ -119,8 +136,10 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The saved edit must be a non-empty .jpg other than the source photo, in the external
-        // media dirs or the files dir.
-        assertTrue((activity.externalMediaDirs.toList() + activity.filesDir).flatMap { it.walkTopDown().toList() }
-            .any { it.name != photo.name && it.name.endsWith(".jpg") && it.length() > 0 })
+        // media dirs or the files dir, and it must not have been there before the click.
+        val newJpegs = jpegsOnDisk(activity) - jpegsBefore
+        assertTrue("sharing wrote no new JPEG, there before the click: $jpegsBefore", newJpegs.isNotEmpty())
+        // The edit is saved beside the source photo, never over it.
+        assertArrayEquals("sharing changed the album's photo", photoBefore, photo.readBytes())
     }
 }
